When writing a block to the local cache file fails, we print a message and carry on, and closing the stream still registers that file as cached. A damaged copy can then pass for the real file. After a failed write, the partial file should be removed and never registered, and registration should happen only once the file has closed cleanly. Reading must carry on as before.

writeToCachedFile catches the IOException from _outStream.write, prints it and leaves _outStream in place. Nothing remembers that a block is missing. The next block is written straight after the gap, and close() looks only at whether _outStream is non-null before it calls addFileToCacheList. So a file with a hole in it gets registered exactly like a good one. close() also registers the file before closing it, so an exception from that close arrives when the entry already exists.

Suppose there are three blocks of 100 bytes, and the disk is full for the second write but has room again for the third. Today the second call prints the message, the third succeeds, and close() registers a file that lacks the middle 100 bytes. With the change, the second call prints the same message, closes the cache stream, sets _outStream to null and deletes the file. The third call returns at the existing null check, and close() skips the whole cache branch. If all three writes succeed, the file is flushed, closed and then registered.

Setting _outStream to null is enough to carry the failure, because both methods already treat null as "no cache file". A separate failed flag would need checking in each of them. Rethrowing the exception would be wrong: the cache is a side effect, and HecFileImpl loops over read and then calls close, so a full local disk should not break its transfer. I delete the partial file as well, since whatever looks up cached files probably goes by that name. getCachedFilename is asked again at that point, so I guard against a null name.

A failure while closing the abandoned stream is only printed, in keeping with the write failure. An exception from the normal close still reaches the caller, but now without a registration; that file stays on disk. A test should swap in an output stream that fails on its second write, then check that nothing is registered, that the file is gone and that later writes are ignored. A second case should check that a clean run still registers its file. It still has to be checked that addFileToCacheList does not depend on the stream being open, which seems unlikely.

@@ -154,8 +154,8 @@
 	if ( _outStream != null)
 	{
 		_outStream.flush();
+		_outStream.close();
 		_parentFile.addFileToCacheList();
-		_outStream.close();
 	}
 	
 }
@@ -167,6 +167,23 @@
 		_outStream.write(buf);		
 	} catch (IOException e) {		
 		System.out.println("writeToCachedFile:IOException " + e );
+		discardCacheFile();
 	}
 }
+/**
+ * Gives up on the local cache file after a failed write, so that an
+ * incomplete copy is neither continued nor added to the cache list.
+ */
+private void discardCacheFile()
+{
+	OutputStream failedStream = _outStream;
+	_outStream = null;
+	try {
+		failedStream.close();
+	} catch (IOException e) {
+		System.out.println("discardCacheFile:IOException " + e );
+	}
+	String localFile = _parentFile.getCachedFilename();
+	if ( localFile != null ) new File(localFile).delete();
 }
+}
